Pressing back on the comment creation screen asks for confirmation only when a new comment or a reply has text in it. A comment that holds just an image or a GIF is dropped without a question, and an edit is always abandoned at once, however much the user has changed. Back should ask whenever leaving would lose something: attached or uploading media on a new comment or a reply, or changed text, labels or media on an edit. An untouched edit should still close immediately. Leaving an edit, or leaving with blank text, must not overwrite the saved draft.

The whole decision sits in one condition in `onBackPressed`: if `commentText.isBlank() || editCommentInfo != null`, the screen posts `leaveScreenLiveEvent` and returns. Everything else gets the confirmation dialog. So the only thing that protects the user's work is non-blank text on a comment that is not an edit.

That misses two kinds of work. The first is media: a GIF lives in `gifContent` and an image in `imageData`, and neither takes part in the condition. The second is every edit, because a non-null `editCommentInfo` skips the dialog regardless of what the user did. The KDoc of that field even records this as its purpose, so it has to change together with the condition.

Two concrete inputs show the gap. A user opens a new comment, picks a GIF, types nothing and presses back, so `onBackPressed("")` runs. Today `isBlank()` is true and the screen closes with the GIF lost. Or a user edits a comment whose text is "Hello", types until it reads "Hello there", and presses back. Today `editCommentInfo != null` is true and the new words are gone without a question.

The two cases need different questions. For a new comment or a reply, anything present is something to lose, so non-blank text or attached media is enough. For an edit, text is normally present from the start, so presence says nothing and I have to compare with the state the edit began from. Simply removing the `editCommentInfo` part of the condition would be shorter, but it would ask about every edit that has text, including one the user only opened to look at.

The comparison needs a starting point, and `loadInitialState` is the right place to take it. I use `initialText` rather than the text inside `editCommentInfo`, because `initialText` is the value that goes to both `initialCommentTextLiveData` and `commentText`, so it is what the user actually starts from. The labels come from `commentLabels`, which already holds the edited comment's label ids by then. Both go into a small private class, `EditStartState`, which is null for anything that is not an edit. That null also tells `hasUnsavedChanges` which of the two questions to ask.

I make both comparisons slightly forgiving. Text is trimmed on both sides, so "Hello" against "Hello " counts as unchanged and closes at once, since a stray trailing space is not worth a dialog. Label ids are compared as sets, with null treated as empty, so the ids a, b against b, a are equal, and so are no labels and an empty selection. Whether the screen calls `setCommentLabels` on every change of selection, or only shortly before posting, still has to be checked. If it is the latter, a label-only change to an edit goes unnoticed until that call moves.

Media on an edit cannot be compared in the same way, because nothing in `EditStartState` knows which image or GIF the comment arrived with. An existing image probably reaches the view model through `setImageData`, and the upload action calls that same method, so a non-null `imageData` alone does not prove that the user did anything. I therefore record the user's own actions in `mediaTouched`, which `uploadImage`, `onGifSelected` and `onGifOrImageRemoved` set to true. Removing the original image of an edited comment then counts as a change, which a check for present media would miss.

That flag has a cost. The upload action also calls `onGifOrImageRemoved`, presumably when an upload fails, so after a failed upload an edit asks before leaving even if nothing else differs. I accept one question too many there, because the opposite mistake loses work. I should also confirm that the screen does not call the removal method while it sets itself up for an edit, since that would make every edit look changed.

New comments and replies do not use the flag. They look at what is attached at the moment back is pressed, so picking a GIF and removing it again leaves nothing to lose, and back closes the screen at once. An upload in progress has to count as well, because `imageData` may still be empty then. I test `uploadingPublicId` for that rather than `isImageUploading`, because the id is a plain field that is reset immediately on removal, whereas a posted LiveData value can lag behind.

Asking in more cases has a consequence for the draft. The dialog's positive button goes through `LeavePageAlertDialogCallback`, which calls `updateCachedCommentValue` with the text from the moment back was pressed. Until now that could only happen with non-blank text on a comment that is not an edit. Once the dialog opens for edits too, leaving one would store the edited comment's text as the draft, and it would turn up as the opening text of the next new comment. Once the dialog opens for a comment with only a GIF, blank text would replace whatever draft was stored before.

So `updateCachedCommentValue` returns early for an edit and for blank text. No path through the present dialog is affected, because the old condition lets neither case reach it. I put the check here rather than in `onBackPressed` because the callback does the saving, and passing it different text would not stop it from writing something. Abandoning a blank comment also keeps its present effect on the draft, which is none.

With the new lines, `onBackPressed("")` with a GIF attached finds `editStartState` null and `gifContent` set, so `hasUnsavedChanges` returns true and the dialog opens. If the user then leaves, the stored draft stays as it was. The edit from "Hello" to "Hello there" finds two different trimmed texts and opens the dialog too, while pressing back with "Hello" untouched still closes the screen immediately. Emptying the text of that edit also counts as a change.

The dialog keeps its existing message, since "are you sure you want to go back" fits an edit as well as a new comment. The signature of `onBackPressed` stays the same, so `CommentCreationActivity` needs no change. The media itself is still not part of the draft: the question gives the user a chance to stay, but leaving does drop the image or the GIF.

Tests should pin down both sides of each rule. For a new comment: blank text leaves at once, blank text with a GIF or a running upload asks, and blank text after the GIF is removed leaves at once. For an edit: unchanged text leaves, a trailing space leaves, reordered label ids leave, and a changed word, a changed label set or a removed image asks. One more test should call `updateCachedCommentValue` during an edit and with blank text, and verify that `saveCachedCommentContent` is never called, while ordinary text on a new comment is still saved as a single TEXT item.

@@ -6,7 +6,8 @@
  * postMessage read later. Derived values recompute from configLiveData, userLiveData and
  * commentText through MediatorLiveData, whose sources run only while it is observed. The typing
  * task starts on the first non-empty text, reschedules through nextSchedule and is stopped in
- * onCleared.
+ * onCleared. Back asks before leaving only when hasUnsavedChanges finds something to lose: text or
+ * media of a new comment or a reply, or a difference from the state an edit started from.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -209,10 +210,21 @@
      */
     var replyCommentInfo: ReplyCommentInfo? = null
     /**
-     * Non-null while editing. Its messageId is sent with the post, and it lets back leave without
-     * asking.
+     * Non-null while editing. Its messageId is sent with the post, and it keeps
+     * updateCachedCommentValue from saving the text of an edit as a draft.
      */
     private var editCommentInfo: EditCommentInfo? = null
+    /**
+     * The text and labels that the edit started from, set by loadInitialState. Null for a new
+     * comment or a reply, where anything present counts as unsaved.
+     */
+    private var editStartState: EditStartState? = null
+    /**
+     * True once an image or a GIF has been picked or removed on this screen. Only an edit reads it:
+     * the media that the edited comment came with is not recorded, so the change itself is. It is
+     * never set back to false.
+     */
+    private var mediaTouched = false
     private var userAction: UserActionEventType = UserActionEventType.ADD_COMMENT
     /**
      * Its articleSection picks the labels config and the labels' section; null falls back to
@@ -279,6 +291,9 @@
         // types are left out.
         initialCommentTextLiveData.value = initialText
         commentText.value = initialText
+        // onBackPressed compares an edit with this state. commentLabels holds the edited comment's
+        // label ids at this point.
+        editStartState = editCommentInfo?.let { EditStartState(initialText, commentLabels) }
         // Editing shows the update label, replying shows the reply label, and every other action
         // shows post.
         updatePostButtonTextLiveData.value = resourceProvider.getString(
@@ -450,14 +465,38 @@
         })
     }
 
-    // Leaving with text asks first; the draft is kept if the user leaves anyway.
+    /**
+     * True when an image or a GIF is attached or an image is still uploading. The upload counts
+     * because imageData may not be set before it is done.
+     */
+    private fun hasAttachedMedia(): Boolean =
+        imageData != null || gifContent != null || uploadingPublicId != null
+
+    /**
+     * Whether leaving now would lose something. A new comment or a reply loses whatever it holds;
+     * an edit loses only what differs from the state it started from.
+     */
+    private fun hasUnsavedChanges(commentText: String): Boolean {
+        // Example: a new comment with blank text and a GIF has unsaved changes, and once the GIF is
+        // removed it has none.
+        val startState = editStartState ?: return commentText.isNotBlank() || hasAttachedMedia()
+        // Example: an edit that started from "Hello" has none for "Hello" and some for "Hello
+        // there" or for an emptied text.
+        return startState.isTextChanged(commentText) ||
+            startState.areLabelsChanged(commentLabels) ||
+            mediaTouched
+    }
+
+    // Leaving with unsaved changes asks first. If the user leaves anyway, the text of a new comment
+    // or a reply is kept as the draft; media and the changes of an edit are dropped.
     fun onBackPressed(commentText: String) {
-        // Blank text or an edit leaves at once, without a dialog.
-        if (commentText.isBlank() || editCommentInfo != null) {
+        // Nothing to lose, such as a blank comment or an untouched edit: leave without a dialog.
+        if (!hasUnsavedChanges(commentText)) {
             leaveScreenLiveEvent.value = LiveEvent(Unit)
             return
         }
-        // The positive button's callback gets the text as it was when back was pressed.
+        // The positive button's callback gets the text as it was when back was pressed and hands it
+        // to updateCachedCommentValue, which decides whether it becomes the draft.
         showDialogLiveData.value = LiveEvent(
             ConversationDialogData(
                 message = resourceProvider.getString(R.string.landazo_core_are_you_sure_go_back),
@@ -469,6 +508,9 @@
     }
 
     fun updateCachedCommentValue(commentText: String) {
+        // The text of an edit must not come back as the start of the next new comment, and blank
+        // text, left behind by a comment with media only, must not replace an earlier draft.
+        if (editCommentInfo != null || commentText.isBlank()) return
         // Saved as a single TEXT item, which loadInitialState joins back into the starting text.
         sharedPreferencesProvider.saveCachedCommentContent(listOf(Content(type = ContentType.TEXT, text = commentText)))
     }
@@ -511,6 +553,8 @@
         // it to null.
         val publicId = UUID.randomUUID().toString()
         uploadingPublicId = publicId
+        // Counts as a change of an edit from the start of the upload, not only from its end.
+        mediaTouched = true
         // Picking an image replaces any GIF. The buttons stay disabled, so only one media item is
         // attached.
         gifContent = null
@@ -526,9 +570,13 @@
         gifContent = media.toAnimationContent()
         giphyMediaLiveData.value = media
         disableImageButtonLiveData.value = true
+        mediaTouched = true
     }
 
     fun onGifOrImageRemoved() {
+        // Removing the media that an edited comment came with is a change too, although nothing is
+        // attached afterwards.
+        mediaTouched = true
         // The fields reset at once, while the LiveData changes are posted and reach observers
         // later.
         uploadingPublicId = null
@@ -557,3 +605,23 @@
         private const val DEFAULT_SECTION = "default"
     }
 }
+
+/**
+ * The text and labels of an edited comment as they were when its screen was set up. Media is not
+ * part of it; the view model tracks changes of media itself.
+ */
+private class EditStartState(commentText: String, labelIds: List<String>?) {
+    private val text = commentText.trim()
+    private val labels = labelIds.orEmpty().toSet()
+
+    /**
+     * Leading and trailing whitespace is ignored, so "Hello" and "Hello " count as the same text.
+     */
+    fun isTextChanged(currentText: String): Boolean = currentText.trim() != text
+
+    /**
+     * The order of the ids does not matter, and null is the same as no labels selected.
+     */
+    fun areLabelsChanged(currentLabelIds: List<String>?): Boolean =
+        currentLabelIds.orEmpty().toSet() != labels
+}
